`canScroll` quietly answers calls that make no sense. An orientation that is neither horizontal nor vertical yields `false`, as if the child were at its edge, and a delta of zero or NaN still gets a yes or no although it has no direction. Such calls should fail with an `IllegalArgumentException` that states the bad value and what is accepted, so mistakes in subclasses and callers surface. Valid calls must answer as before.

`canScroll` is open and public, so its arguments do not only come from this class. Today it turns `delta` into `-delta.sign.toInt()` and picks a branch by `orientation`, with `else -> false` for anything unknown. That `false` is indistinguishable from a child that has reached the end of its content. The delta has a similar gap: zero and NaN both become direction 0. The platform's `canScrollHorizontally` and `canScrollVertically` document only negative and positive directions, and in practice `View` treats 0 like a positive one. The caller therefore gets an answer to a question that was never asked.

A plausible mistake is to pass `View.SCROLL_AXIS_VERTICAL`, which is 2, instead of `ViewPager2.ORIENTATION_VERTICAL`, which is 1. At present `canScroll(2, -1f)` returns `false` even when the child has plenty left to scroll. With the new check it throws with the text "Unknown orientation 2: expected 0 (horizontal) or 1 (vertical)". Likewise, `canScroll(1, 0f)` now passes direction 0 to the child, whereas afterwards it fails with a message that quotes delta 0.0. The opposite mix-up, `SCROLL_AXIS_HORIZONTAL`, has the value 1 and is a valid orientation here, so no check on the value can catch it.

I prefer an exception to a log line plus `false`, because both cases are programming errors and the wrong answer would otherwise still steer the gesture. I build the orientation message from the two `ViewPager2` constants, so it cannot drift from the `when` branches. The direction calculation moves into a small private function that rejects a result of 0. Testing the result rather than `delta` covers zero, negative zero and NaN with one condition, and the message still shows the original `delta`. The delta is checked first, so a call with both arguments wrong reports the delta.

The touch path should not notice any of this. `handleInterceptTouchEvent` takes its orientation from the pager, which is horizontal or vertical, and its opening check passes -1f and 1f. These still map to directions 1 and -1. A drag delta handed to `canScroll` later in the gesture has probably already exceeded the touch slop along the pager's axis, so it should not be zero, but that is worth confirming. `NestedScrollableHostChild` forwards its own `orientation` and `delta` to `super.canScroll`, so it gets the same answers for valid values and the same exceptions for bad ones. A host without a child is not a bad argument, so the `?: false` fallbacks stay.

Tests should pin down that orientations 2 and -1 throw, and that 0f, -0f and `Float.NaN` throw for both valid orientations, with the offending value in the message. They should also check that positive and negative deltas reach the child as -1 and 1 respectively, and that an empty host still returns `false` for valid arguments. The KDoc has to state the new exception, since anyone who overrides or calls the method needs to know about it.

@@ -35,19 +35,38 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    /** Whether the child can scroll by delta along the orientation (0 horizontal, 1 vertical). */
+    /**
+     * Whether the child can scroll by delta along the orientation (0 horizontal, 1 vertical).
+     *
+     * @throws IllegalArgumentException if the orientation is neither of the two, or if delta is
+     * zero or NaN and therefore has no direction.
+     */
     open fun canScroll(orientation: Int, delta: Float): Boolean {
-        val direction = -delta.sign.toInt()
+        val direction = scrollDirection(delta)
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
-            else -> false
+            else -> throw IllegalArgumentException(
+                "Unknown orientation $orientation: expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+            )
         }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
+    }
+
+    /** The scroll direction a drag by delta asks for: -1 for a positive delta, 1 for a negative one. */
+    private fun scrollDirection(delta: Float): Int {
+        val direction = -delta.sign.toInt()
+        // Zero and NaN both end up as 0, which the child would answer as if it were positive.
+        require(direction != 0) {
+            "Cannot take a scroll direction from delta $delta: expected a positive or negative number"
+        }
+        return direction
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
